On the note screen, tapping submit adds whatever is in the input to the to-do list, even when the input is empty or only spaces. This leaves blank rows that can only be cleared by tapping them across into the done list. The typed text also stays in the field after it is added, so adding several notes means deleting the old text by hand each time. The keyboard's own done action does nothing either.

Wanted: blank input is ignored, the field empties after a note is added, and the keyboard's done or enter key adds the note just as the submit button does.

Today the submit button's click listener reads sendContent, trims the text and passes the result straight to mUnSelectAdapter.setList. Nothing checks the result. If the field is empty or holds only spaces, the trimmed string is empty and still goes into the first list as a row with no text. The field is never cleared either, so after adding "buy" the word stays in the box. The next tap on submit adds "buy" a second time unless the user deletes it first.

In init there is also a bare statement, sendContent.getText().toString().trim(), whose result is thrown away. It reads the field once while the activity is being created and does nothing with the value. It looks like the start of a submit-from-the-field idea that was never finished. That is the spot where I hook the keyboard up.

I want one place that knows how to turn the typed text into a note, and both triggers, the button and the keyboard action, should call it. So I am adding a private addNote method. It reads and trims the text. If TextUtils.isEmpty says the result is empty, it returns false and touches nothing. Otherwise it hands the note to mUnSelectAdapter.setList, clears the field with getText().clear() and returns true. Nothing reads the boolean yet. It is there so the outcome can be checked easily and so a later caller, for example one that shows a hint on blank input, has something to go on.

I considered putting the blank check inside the click listener and copying it into the editor listener. Two copies would drift apart sooner or later, and the rule "a note is non-blank trimmed text" belongs next to the call that stores it. I also considered making the adapter reject empty strings. The adapters belong to the adapter package and are seeded from Constants, and they probably serve as plain list holders. Blank input is a concern of this screen's input, not of the list, so the check stays in the activity.

For the keyboard, the dangling statement becomes the setup of sendContent. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Without single-line mode, a multi-line EditText inserts a newline on enter and never reports an editor action, so the listener would never fire. Notes here are short one-line entries, and the trim already strips any newline at the edges, so forcing one line does not lose anything the list could show well.

The editor listener handles two cases. When actionId is IME_ACTION_DONE it calls addNote and returns true. It also handles a hardware enter key: it calls addNote only on the ACTION_DOWN event and consumes the matching up event as well, so one key press adds one note and never two. Any other action returns false and keeps the default behaviour. Returning true on done keeps the soft keyboard open, which suits typing several notes in a row.

The imports grow by TextUtils, KeyEvent, EditorInfo and TextView, all from the platform. They go into the existing android block in alphabetical order, matching how the file already lists them.

Some examples make the difference concrete. With the field holding "  buy  ", the current code adds "buy" and leaves "  buy  " in the box. The new code adds "buy" and leaves the box empty. With the field holding "   ", the current code adds an empty row to the first list. The new code adds nothing and leaves the three spaces in place, because addNote returns early before clearing. Only a successful add clears the field, so what the user typed is never thrown away silently. Tapping submit twice after typing "milk" used to give two "milk" rows. Now it gives one, because the second tap finds an empty field and does nothing.

The item-click path that moves a note from the first list to the second is not touched. Its read-then-remove order and its comment stay true. The header comment of the class describes the submit button as appending the typed text, and that is no longer the whole story. I am rewriting that sentence to say that blank input is skipped, that the field clears, and that the keyboard action submits too. The comment in the click listener about trimming stays correct, but the listener no longer does the trimming itself, so I am moving that wording onto addNote.

Callers only start the activity through RecordActivity.intent, and that method does not change. The field names that the ButterKnife view binding relies on, such as sendContent, sendSubmit and the two list views, keep their names and types. The adapters are still built from Constants.RecordUnSelect and Constants.RecordSelect exactly as before.

A test built on the Robolectric setup already used for this activity should pin down three things. First, setting the text to "  buy  " and performing a click on sendSubmit raises the first adapter's count by one, the new last item is "buy", and sendContent is empty afterwards. Second, setting the text to spaces and clicking leaves the count unchanged and the text as it was. Third, calling onEditorAction on sendContent with IME_ACTION_DONE after typing a note adds it the same way the button does. A fourth case could send an enter down and up pair and check that the count rises by exactly one.

@@ -1,6 +1,7 @@
 /*
- * Note screen with two lists: notes still to do and notes done. The submit button appends the
- * typed text to the first list, and tapping an entry in the first list moves it to the second.
+ * Note screen with two lists: notes still to do and notes done. The submit button, or the
+ * keyboard's done or enter key, appends the typed text to the first list and clears the input;
+ * blank input is ignored. Tapping an entry in the first list moves it to the second.
  * Both adapters start from lists in Constants and hold the data themselves; the activity only
  * wires the taps between them.
  */
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,7 +74,27 @@
         mSelectAdapter = new SelectThingAdapter(this, Constants.RecordSelect);
         recordLvEnd.setAdapter(mSelectAdapter);
 
-        sendContent.getText().toString().trim();
+        // The keyboard's done action (or a hardware enter) submits the note like the button does.
+        // Single-line mode is needed, otherwise enter inserts a newline and no action is reported.
+        sendContent.setSingleLine(true);
+        sendContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sendContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addNote();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Add on the down event only and consume the up event, so one press adds one note.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addNote();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -94,10 +119,25 @@
         sendSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed before it is added, so "  buy  " is stored as "buy".
-                mUnSelectAdapter.setList(sendContent.getText().toString().trim());
+                addNote();
             }
         });
+    }
+
+    /**
+     * Adds the typed note to the first list and clears the input. The input is trimmed before it
+     * is added, so "  buy  " is stored as "buy". Blank input adds nothing and is left in place.
+     *
+     * @return true if a note was added
+     */
+    private boolean addNote() {
+        String note = sendContent.getText().toString().trim();
+        if (TextUtils.isEmpty(note)) {
+            return false;
+        }
+        mUnSelectAdapter.setList(note);
+        sendContent.getText().clear();
+        return true;
     }
 
 
